The child layout job and the locale key job in `ViewAction.invoke()` both walk their items with one counter declared ahead of the switch, which ties two unrelated branches together. The locale job also builds a wrapped list that it throws away when the configuration has no locales. Make each job self-contained and free of throwaway work, with the same layouts and keys as today.

`invoke()` opens with `int index = 0`, before the switch on `kind`. The child layout branch and the locale branch each advance that variable in a `while` loop. Only one branch runs per call and both return, so the result is correct today. The cost is in reading: to trust either loop I have to look up to the top of the method for the starting value and satisfy myself that nothing touched it on the way. The increment also sits at the bottom of each body, where a later `continue` would skip it and spin forever.

Both loops are plain counted loops, so a `for` with its own `index` suits them, and the shared declaration can go. I considered an enhanced `for`, but the children come through `getChildAt` and the locales through `get` and `size`, so indexing fits what is already there. I keep reading the child count once, before the loop, so a layout call that altered the container would meet the same bound as now. Splitting the jobs into separate methods would also isolate them, but it moves far more code than this problem deserves.

In the layout loop, each child goes through a conditional cast that yields null for anything but a `LayerView`, followed by a null check. An `instanceof` test in the condition says the same thing directly. `isLayoutRequested`, `layout` and the four bound getters are all public on `View`, so calling them on `child` still dispatches to whatever `LayerView` overrides. Take a container with a plain view, a flagged `LayerView` at 0, 0, 100, 50 and an unflagged `LayerView`. Both the present and the new loop make exactly one call, `layout(0, 0, 100, 50)`, on the middle child.

The locale branch wraps the configuration's list first and only then asks whether that list is empty; if it is, it wraps `LocaleList.getDefault()` and drops the first wrapper. Choosing the list before wrapping leaves a single construction. With an empty configuration and a default of en-US, the present code builds two wrappers and returns one key for en-US; the new code builds one wrapper and returns the same key. With fr-FR and de-DE configured, both give two keys in that order, and the default is never consulted. This assumes that constructing the discarded `PlatformLocaleList` and `LocaleListWrapper` has no side effect, which is probably so for thin wrappers but worth a quick check. I still read sizes and entries through `wrapper.inner.locales` rather than bypassing the wrapper, since that would lean on more of its internals.

The comment about the first wrapper being discarded becomes false and has to be reworded, while the null check on each locale stays where it is. A test should pin down that only flagged `LayerView` children are laid out, at their current bounds, and that a null container is harmless. For locales it should cover a configured list with its order kept, and an empty list falling back to the default.

@@ -31,23 +31,20 @@
 
     @Override
     public final Object invoke() {
-        int index = 0;
         Modifier2 view = this.target;
         switch (this.kind) {
             case 0:
                 ViewGroup group = view.childContainer;
                 if (group != null) {
                     int count = group.getChildCount();
-                    while (index < count) {
+                    for (int index = 0; index < count; index++) {
                         View child = group.getChildAt(index);
-                        LayerView sCLayout = child instanceof LayerView ? (LayerView) child : null;
-                        // Only children already flagged by isLayoutRequested are laid out again,
-                        // at their current bounds, so pending layout completes without moving
-                        // them.
-                        if (sCLayout != null && sCLayout.isLayoutRequested()) {
-                            sCLayout.layout(sCLayout.getLeft(), sCLayout.getTop(), sCLayout.getRight(), sCLayout.getBottom());
+                        // Only LayerView children already flagged by isLayoutRequested are laid
+                        // out again, at their current bounds, so pending layout completes without
+                        // moving them.
+                        if (child instanceof LayerView && child.isLayoutRequested()) {
+                            child.layout(child.getLeft(), child.getTop(), child.getRight(), child.getBottom());
                         }
-                        index++;
                     }
                 }
                 return Unit.INSTANCE;
@@ -102,21 +99,19 @@
                 return bool;
             case 3:
                 LocaleList locales = view.getConfiguration().getLocales();
-                PlatformLocaleList delegate = new PlatformLocaleList(locales);
-                LocaleListWrapper wrapper = new LocaleListWrapper(delegate);
-                // An empty configuration list falls back to LocaleList.getDefault(), and the first
-                // wrapper is discarded.
+                // An empty configuration list falls back to LocaleList.getDefault() before
+                // anything is wrapped.
                 if (locales.isEmpty()) {
-                    wrapper = new LocaleListWrapper(new PlatformLocaleList(LocaleList.getDefault()));
+                    locales = LocaleList.getDefault();
                 }
+                LocaleListWrapper wrapper = new LocaleListWrapper(new PlatformLocaleList(locales));
                 int size = wrapper.inner.locales.size();
                 ArrayList match = new ArrayList(size);
-                while (index < size) {
+                for (int index = 0; index < size; index++) {
                     Locale locale = wrapper.inner.locales.get(index);
                     // Each locale is checked for null before it is wrapped in a LocaleKey.
                     Objects.requireNonNull(locale);
                     match.add(new LocaleKey(locale));
-                    index++;
                 }
                 return new LocaleKeyList(match);
             default:
